When a counter starts again from zero, for example after a device reset, everything it counts below its earlier peak is lost from the window's growth. Let callers opt in to having growth after such a restart counted on top of the earlier growth. Without opting in, results must stay as they are.

The accumulator raises maxValue only when a sample exceeds it, so a sample below the maximum changes neither maxValue nor startValue. That is right for a field that only rises. If the counter restarts from zero, though, the new count stays invisible until it climbs past the old peak, and even then only the part above that peak registers. The growth is probably taken as maximum minus start when the window is flushed, so those two values are what I have to keep correct.

I could add a separate running total for growth before a restart, but it would have to be added in and cleared wherever the growth is read. Moving the start is simpler: on a drop I subtract the old maximum from startValue and make the new value the maximum. The difference between the two is then the earlier growth plus the new count, and no other state is needed.

Take a start of 120 and samples reaching 150, then 10. Today the pair stays at 120 and 150, a growth of 30, and the 10 is ignored. With the option on, the start becomes -30 and the maximum 10, which gives 40. A later 25 raises the maximum in the usual way and gives 55. If start and maximum are both 150 when the 10 arrives, the start becomes 0 and the growth is 10 instead of 0.

This has to be opt-in, because a drop is not always a restart. A late or slightly corrected sample, say 150, 149, 150 from a start of 120, would be read as a restart and give 180 instead of 30. The flag therefore defaults to false, and the comparison with the maximum then behaves as before. ActivityAggregator loops over getFieldIds, which this leaves alone; whoever wants the new counting has to switch it on. Tests should pin the 120, 150, 10 case with the option off and on, a second restart in the same window, and an equal sample, which must not count as a restart.

@@ -30,6 +30,16 @@
     private Double maxValue;
 
     private Double startValue;
+
+    /**
+     * Whether a sample below the running maximum means that the counter restarted from zero. Off by
+     * default, in which case such a sample leaves the start and the maximum as they are.
+     */
+    private boolean countRestarts = false;
+
+    public void setCountRestarts(boolean countRestarts) {
+        this.countRestarts = countRestarts;
+    }
 
     /**
      * Activity types seen since the last flush. flushAccumulated only writes into a record whose
@@ -78,7 +88,12 @@
                     this.maxValue = 0.0;
                 }
 
-                if (value > this.maxValue) {
+                // After a restart the new value counts from zero. Moving the start down by the old
+                // maximum keeps the growth so far: start 120, max 150 and then 10 gives 40.
+                if (this.countRestarts && value < this.maxValue) {
+                    this.startValue = this.startValue - this.maxValue;
+                    this.maxValue = value;
+                } else if (value > this.maxValue) {
                     this.maxValue = value;
                 }
                 if (this.seenActivities == null)
